Tapping a bot keyboard button again before its first message has gone out sends the same label and payload twice, so the bot may handle one command two times. Ignore repeat taps on a button until its send finishes or fails, while other buttons keep working.

Today onButtonClick builds a MsgSendCmd for every call and subscribes to it at once. Nothing records that a send for the same button is still pending, so a double tap on a slow connection starts two independent sends. The component has to remember which buttons have a send in progress, because MsgSendCmd gets only the dialog id, the label, null and the payload, and nothing in that call marks the second tap as a repeat.

I keep a set of the buttons being sent and let onButtonClick return early when the button is already in it. A single boolean would be shorter, but it would also swallow a tap on a different button, which is a separate command and should still go out. Clearing disposables before each send would be worse: that CompositeDisposable also holds the other sends, and cancelling a send does not prove that the message has not already left.

The button has to leave the set however the send ends, otherwise one failure would block it for good. doFinally covers success, error and disposal, so after the error toast the user can tap again, and there is still no automatic retry. Taps and results both arrive on the main thread, probably including the call to destroy, so a plain HashSet is enough. The set relies on BotButton equality: if that compares instances, it works as long as the view passes the same object for each tap, which is probably so. ChatFragment only constructs the component, creates its view and destroys it, so it needs no change.

Take a button labelled "Order" tapped twice while the first send is pending. The present lines create two MsgSendCmd instances, whereas the new lines create one and drop the second tap. With "Order" followed by "Help", both versions send two messages. A test should pin down both cases, and also that a tap after a success or a failure sends again.

@@ -1,6 +1,7 @@
 /*
  * Fetches a dialog's current bot keyboard on a background thread and hands it to a BotKeyboardVc
- * on the main thread; taps come back through onButtonClick and are sent as messages. The fetch and
+ * on the main thread; taps come back through onButtonClick and are sent as messages, except a repeat
+ * tap on a button while its previous send is pending, which is ignored. The fetch and
  * every send go through the same run helper and are held in one CompositeDisposable, so destroy
  * cancels whatever is still pending. The fetch starts only when createView is called, and once
  * destroy has run, RxJava disposes any later subscription as soon as it is added.
@@ -28,10 +29,14 @@
 /**
  * The chat's bot keyboard under the write bar: the dialog's current keyboard
  * (messages.getConversationsById, current_keyboard); a tap on a button sends its label with its
- * payload, and the message joins the history.
+ * payload, and the message joins the history. Until that send ends, further taps on the same button
+ * are ignored.
  */
 class BotKeyboardComponent(private val engine: ImEngine, private val dialogId: Int) : BotKeyboardCallback {
     private val disposables = CompositeDisposable()
+
+    // Buttons whose message is still being sent; used on the main thread only.
+    private val sendingButtons = HashSet<BotButton>()
 
     fun createView(context: Context): View {
         val vc = BotKeyboardVc(context)
@@ -44,9 +49,14 @@
     }
 
     override fun onButtonClick(button: BotButton) {
+        // A repeat tap during a pending send would give the bot the same command twice. Other
+        // buttons are not held up.
+        if (!sendingButtons.add(button)) return
         // Sends the button's label as the message text together with its payload; a failure shows
-        // a toast and is not retried.
-        disposables.add(run(MsgSendCmd(dialogId, button.label, null, button.payload)).subscribe({}, { NotifyIdUtils.showError(it) }))
+        // a toast and is not retried, but the button can then be tapped again.
+        val send = run(MsgSendCmd(dialogId, button.label, null, button.payload))
+                .doFinally { sendingButtons.remove(button) }
+        disposables.add(send.subscribe({}, { NotifyIdUtils.showError(it) }))
     }
 
     private fun <T> run(cmd: BaseImEngineCmd<T>) = Single.fromCallable { engine.execute(this, cmd) }
